The cost and CO2 info pages can show garbled umlauts or cut-off text, because their HTML is not reliably read as UTF-8. Both pages should display their text exactly as written in the string resources, including umlauts, percent signs and hash characters.

Both branches pass their string to `infoContent.loadData` with "text/html" and "utf-8". The third argument looks like a charset, but `WebView.loadData` only uses it to distinguish base64 from everything else. With any other value, the string is treated as the body of a `data:` URL, which should be percent-encoded ASCII. Raw HTML from `getString` is not encoded that way, and no charset is declared, so "utf-8" has no effect here.

Suppose the cost text contains "für 20 Franken". Under the present call, the "ü" is outside the ASCII range and can appear as "fÃ¼r", depending on the WebView version. A style such as `color:#333` is worse: "#" starts a URL fragment, so on newer target SDK levels the document ends there. A literal "%20" turns into a space. With `loadDataWithBaseURL`, the string is taken as it is and the fourth argument really is the charset, so all three examples come out as written.

I considered keeping `loadData` and either declaring the charset in the MIME type or encoding the HTML as base64. The charset alone leaves "%" and "#" broken, and base64 adds a conversion step only to get around the URL format. `loadDataWithBaseURL` avoids that format altogether. The base URL is null because the pages are plain strings with no address of their own, and the history URL is null for the same reason. Both branches need the same arguments apart from the content string, so one private function keeps them from drifting apart. The toolbar titles and tracking calls stay as they are.

One thing still has to be checked: if either string resource already contains percent escapes as a workaround, those would now show up literally and should be written as plain characters. The strings are probably ordinary HTML. A test should load a text with "ü", "%20" and "#" through each of the two types and compare the rendered body text with the source.

@@ -49,7 +49,7 @@
         intent.getStringExtra(EXTRA_TYPE)?.let {
             when (it) {
                 EXTRA_COST -> {
-                    binding.infoContent.loadData(getString(StringResources.cost), "text/html", "utf-8")
+                    loadInfoContent(StringResources.cost)
                     binding.infoToolbarTitle.setText(StringResources.dashboard_info_title)
 
                     // Each safe call skips the rest when the tracker or its screens object is
@@ -57,13 +57,27 @@
                     getTracker()?.Screens()?.add("Info Kosten", "Dashboard")?.sendView()
                 }
                 EXTRA_CO2 -> {
-                    binding.infoContent.loadData(getString(StringResources.co2), "text/html", "utf-8")
+                    loadInfoContent(StringResources.co2)
                     binding.infoToolbarTitle.setText(StringResources.dashboard_info_title)
 
                     getTracker()?.Screens()?.add("Info CO2", "Dashboard")?.sendView()
                 }
             }
         }
+    }
+
+    /**
+     * Shows an HTML string resource as UTF-8. WebView.loadData is no option here: it ignores a
+     * charset passed as encoding and expects percent-encoded ASCII, which breaks umlauts, % and #.
+     */
+    private fun loadInfoContent(contentRes: Int) {
+        binding.infoContent.loadDataWithBaseURL(
+                null,
+                getString(contentRes),
+                "text/html",
+                "utf-8",
+                null
+        )
     }
 
     override fun injectComponent(component: DashboardComponent) {
